The activity picks the view it shares for safe-area reads by asking which view has focus while onCreate is still running. That is not reliable. If nothing holds focus yet, the shared view is null. On API 27 the insets listener is then attached to a null view, which probably crashes the activity. On newer versions, safe-area code simply gets no insets. The shared view should always be the window's root, so insets can be read and cached on every supported version. Caching insets on API 27 must also leave the view's normal inset handling intact.

Today onCreate assigns rootView from getCurrentFocus() inside the API 27 and newer branch. On API 27 exactly, it then passes that same reference to ViewCompat.setOnApplyWindowInsetsListener. The value depends on whichever view happens to hold focus at that moment. During onCreate the window has not been shown or laid out, so it is quite possible that no view has focus yet. In that case getCurrentFocus() returns null.

The consequences differ by version. On API 27, ViewCompat.setOnApplyWindowInsetsListener dereferences the view it is given. A null rootView therefore probably ends in a NullPointerException while the activity is being created, and the game never starts. On API 28 and newer, nothing crashes, but rootView stays null. The safe-insets reader in the application class first checks rootView != null && rootView.isAttachedToWindow() and only then calls getRootWindowInsets(). With a null reference it silently finds nothing to read.

Even when some view does have focus, focus is a moving property rather than a structural one. The view chosen that way is whatever the player happened to focus. An insets listener on a child view only sees the insets that reach it after its parents have dispatched them, which may already be adjusted. The thing the rest of the program actually wants is the window's root, and the window hands that out directly through getWindow().getDecorView(). That call creates the decor view if needed and never returns null for an activity window. Inside onCreate, after super.onCreate has run, the player's content is already installed under it. getRootWindowInsets() on the decor view gives the same root insets as on any attached descendant. A listener there sees the window insets before anything below has touched them.

A second problem appears once the listener sits on the decor view. Setting an OnApplyWindowInsetsListener on a view replaces that view's own onApplyWindowInsets handling rather than running beside it. The current listener just records the insets and returns them unchanged. Its comment claims this leaves them to normal dispatch, but the view's own handling is skipped entirely. On the decor view, that handling is what lays out the system bar areas and passes the insets on to the content. So the listener should cache the incoming insets and then delegate to ViewCompat.onApplyWindowInsets(v, insets), returning whatever that produces. The cached insetsCompat stays the raw incoming value, which is what the logging already reports. The comment above the return has to be rewritten because it would otherwise describe the wrong behaviour.

I considered keeping getCurrentFocus() and adding a null check before registering the listener. That would only turn the crash into a silent absence of data, which is the API 28+ behaviour and equally unhelpful. I also considered deferring the lookup to onWindowFocusChanged. That would leave rootView null for a window of time in which the safe-insets reader may already run, and it would still depend on focus. The decor view is available immediately and is always the right object, so a direct replacement is simpler.

The version branching stays exactly as it is. rootView is still assigned only on API 27 and up, and the listener is still registered only when the version is exactly 27. setShowWhenLocked, setTurnScreenOn and FLAG_KEEP_SCREEN_ON are untouched. The header comment says the focused view is stored, so it needs to say decor view instead. Callers that assign rootView themselves, as the application tests do with a plain View, keep working because the field's name and type do not change.

Take an API 27 device where nothing has focus during onCreate. Today rootView becomes null and the listener registration throws. Afterwards rootView is the decor view, the listener is attached, and the first dispatch stores the incoming insets in insetsCompat and logs them. Delegation then lets the decor view apply those same insets normally. Now take an API 29 device. Today rootView is null, so the safe-insets reader skips the read. Afterwards rootView is the decor view, which becomes attached once the window is shown, and getRootWindowInsets() returns the window's insets.

A test should create the activity under a simulated API 27 and assert that rootView is the same object as the activity's decor view and that creation does not throw. It should also dispatch a WindowInsetsCompat through the decor view and check that insetsCompat holds it. A second case under API 28 or newer should assert that rootView equals getWindow().getDecorView().

@@ -1,7 +1,7 @@
 /*
  * Hosts the Unity player, forwards lifecycle events to MCSLifecycle and sets up the window.
- * onCreate keeps the screen on at every API level. On API 27 and up it also stores the focused
- * view in the static rootView and clears show-when-locked and turn-screen-on. Only on API 27
+ * onCreate keeps the screen on at every API level. On API 27 and up it also stores the window's
+ * decor view in the static rootView and clears show-when-locked and turn-screen-on. Only on API 27
  * itself does it register an insets listener that caches the latest insets in insetsCompat. Other
  * classes read these statics, so they hold values only after this activity has been created.
  */
@@ -25,8 +25,9 @@
     private static final String TAG = "EVO2_Evo2Activity";
 
     /**
-     * Shared with Evo2LibraryApplication.getSafeInsets, which reads its root window insets; it
-     * stays null below API 27 because it is assigned only inside that branch.
+     * Shared with Evo2LibraryApplication.getSafeInsets, which reads its root window insets. It is
+     * the window's decor view, so it is never null once assigned and does not depend on which view
+     * has focus; it stays null below API 27 because it is assigned only inside that branch.
      */
     public static View rootView;
     public static WindowInsetsCompat insetsCompat;
@@ -39,7 +40,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             Log.i(TAG, "Build.VERSION.SDK_INT (" + Build.VERSION.SDK_INT + ") >= Build.VERSION_CODES.O_MR1 (" + Build.VERSION_CODES.O_MR1 + ")");
 
-            rootView = getCurrentFocus();
+            // No view is guaranteed to hold focus while onCreate runs, so getCurrentFocus() may be
+            // null here. The decor view is always present and is the root the insets come from.
+            rootView = getWindow().getDecorView();
             setShowWhenLocked(false);
             setTurnScreenOn(false);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,9 +71,9 @@
                     Log.i(TAG, "insetsCompat.getSystemWindowInsetBottom(): " + insetsCompat.getSystemWindowInsetBottom());
                 }
 
-                // Returning the insets unchanged leaves them to normal dispatch; the listener only
-                // records and logs them.
-                return insets;
+                // A listener replaces the view's own inset handling, so hand the insets back to the
+                // view to keep normal dispatch; the listener itself only records and logs them.
+                return ViewCompat.onApplyWindowInsets(v, insets);
             }
         });
     }
